The loading dialog can only be given its label text and its layout direction once it is already on screen. Setting either one earlier crashes with a null pointer, so code that prepares a dialog first and shows it later has to remember a hidden order. Let callers set the text and the orientation at any point, before or after showing, and have the dialog open with whatever was last asked for. A dialog that was given nothing must look as it does now, and callers that already show first must see no difference.

The dialog finds its label in onCreate, and the platform runs onCreate on the first show, as the header comment says. Both setters assume that this has already happened. setText calls straight into loaderText, which is null until then, and setDialogOrientation looks up lly_loader_view and dereferences the result. On a freshly constructed dialog, either call ends in a NullPointerException. The header documents this as a rule of use, but nothing in the method signatures hints at it.

BaseActivity and BaseFragment each build a dialog and then call setText and setDialogOrientation on it, and the header says they keep to the right order. So nothing is broken on those paths. The awkwardness falls on anyone else who wants to configure a dialog and show it later, which is the usual way to use a Dialog. I want the order to stop mattering, without asking the existing callers to change.

The way I choose is to remember a value that arrives early and apply it in onCreate as soon as the label has been looked up. A private viewsReady flag tells the setters which side of that moment they are on. I prefer the flag to testing loaderText for null, because loaderText is a public field and the orientation does not concern it at all. One flag gives both setters the same answer.

An alternative is to force the views into existence from inside the setters by having the dialog created early. That would move all of onCreate, including the reading of the stored color and its parsing, to whatever moment a caller first sets a text. A color that cannot be parsed would then fail in setText, which is a strange place for it. Constructor parameters for text and orientation are another option, but they would not help a caller who learns the text after construction and before show.

Take a new dialog on which a caller runs setText("Uploading") and then show. At present loaderText is null, so the first call throws and show is never reached. With the change, viewsReady is false, pendingText becomes "Uploading", and onCreate writes it into the label during show. If the caller runs show first, viewsReady is already true and the text goes directly to loaderText, the same call as today.

Null text needs care, because null already has a meaning: it asks for the please_wait string. If I stored the raw argument, an early setText(null) would look exactly like no call at all. I therefore resolve the fallback before deciding where the text goes, so pendingText holds the resolved string and null there only ever means that nothing was requested. In that case onCreate leaves the label alone, and whatever the layout gives it remains.

Orientation follows the same pattern, with the number kept in an Integer so that unset stays distinct from HORIZONTAL, whose value is 0. With VERTICAL set before show, the present code fails on the view lookup; the new code stores 1 and passes it to setOrientation in onCreate. Reading orientation.value immediately in both branches also means that a null orientation still throws at the caller's own line, instead of being quietly taken for unset.

Placement inside onCreate matters a little. I set the flag and apply the kept values right after loaderText is assigned, ahead of the progress bar color handling. From that point loaderText is usable, so a setter call should go to the views exactly as it does now, whatever the color code does afterwards. The kept values are cleared once applied. Since onCreate belongs to the first show, a later hide and show does not bring an old text back over a newer one.

Some comments have to follow. The header currently says that the setters only work after show, which becomes untrue, so it should describe both sides and still mention the order the two base classes use. The note in setText about loaderText staying null gives way to a description of what the method accepts. The enum comment says that setDialogOrientation passes the values straight on, whereas now they may be kept first; the point worth preserving is that no conversion takes place.

A test should construct the dialog, set a text and VERTICAL, show it, and check the label and the LinearLayout orientation. It should also cover an early null text giving please_wait, two early texts where the last one wins, and a dialog with no settings that keeps the layout's own values. Finally, show followed by both setters should give the same result as before, since that is the order the base classes depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background, an indeterminate progress bar and a
  * text label, with the bar tinted from the app background color that SessionManager stores. Views
- * are looked up in onCreate, which the platform runs on the first show, so setText and
- * setDialogOrientation only work after show has been called; BaseActivity and BaseFragment keep to
- * that order.
+ * are looked up in onCreate, which the platform runs on the first show. setText and
+ * setDialogOrientation work on either side of that: a value given earlier is kept and applied once
+ * the views exist, a later one goes straight to the view. BaseActivity and BaseFragment call both
+ * after show.
  */
 package com.meltenia.base.view;
 
@@ -29,6 +30,12 @@
 public class AmaniProgressDialog extends Dialog {
     public TextView loaderText;
     public final Context context;
+    // True once onCreate has inflated the layout and looked up the label.
+    private boolean viewsReady;
+    // Values given before the views exist. Null means that nothing was asked for, so the text or
+    // orientation from the layout stays.
+    private String pendingText;
+    private Integer pendingOrientation;
 
     public AmaniProgressDialog(Context context) {
         this(context, 0);
@@ -52,6 +59,8 @@
         // the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         loaderText = findViewById(R.id.loader_textView);
+        viewsReady = true;
+        applyPendingSettings();
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         String progressbarColor;
         // An empty or missing stored color falls back to white; a non-empty value that
@@ -64,16 +73,36 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressbarColor), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void applyPendingSettings() {
+        if (pendingText != null) {
+            loaderText.setText(pendingText);
+            pendingText = null;
+        }
+        if (pendingOrientation != null) {
+            applyOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
+    }
+
+    /**
+     * Sets the label text, before or after the dialog is shown. Until the views exist the last
+     * text given is kept, and onCreate puts it into the label.
+     *
+     * @param loadingText text to show, or null for the please_wait string
+     */
     public void setText(String loadingText) {
-        // A null text shows the please_wait string instead; loaderText stays null until onCreate
-        // has run.
-        loaderText.setText(loadingText != null ? loadingText : context.getString(R.string.please_wait));
+        String text = loadingText != null ? loadingText : context.getString(R.string.please_wait);
+        if (viewsReady) {
+            loaderText.setText(text);
+        } else {
+            pendingText = text;
+        }
     }
 
     public enum ORIENTATION {
         /**
          * The values 0 and 1 match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so
-         * setDialogOrientation passes them straight to setOrientation.
+         * they are kept and passed to setOrientation without any conversion.
          */
         HORIZONTAL(0),
         VERTICAL(1);
@@ -84,8 +113,20 @@
         }
     }
 
+    /**
+     * Sets the layout direction of the loader view, before or after the dialog is shown. Until the
+     * views exist the last orientation given is kept for onCreate.
+     */
     public void setDialogOrientation(ORIENTATION orientation) {
+        if (viewsReady) {
+            applyOrientation(orientation.value);
+        } else {
+            pendingOrientation = orientation.value;
+        }
+    }
+
+    private void applyOrientation(int value) {
         LinearLayout lloaderView = findViewById(R.id.lly_loader_view);
-        lloaderView.setOrientation(orientation.value);
+        lloaderView.setOrientation(value);
     }
 }
